The startup tips window only moves forward. If a user clicks past a tip before finishing it, the only way back is to cycle through every other tip. There is also no sign of how many tips there are or where the user is in the list. Add a way to step back to the previous tip, wrapping from the first tip to the last. Show the current position next to the navigation buttons. Message bundles that have no entry for the new button must still work. Existing behaviour stays the same: forward navigation, the shared tip counter, closing, and the startup checkbox.

Today the tips window has one navigation control. The `nextTip` button is wired to `actionPerformed`, which compares the action command with the localized label and calls `showNextTip`. That method resets `Globals.tipNum` to 0 once it reaches `totalLines`, puts `tips[Globals.tipNum]` into `tipLabel`, and then increments the counter. Movement is strictly forward, with wrap-around at the end. A user who skips a tip by accident has to click through the rest of the file to get back to it. Nothing on screen says whether the file holds three tips or eighty.

The key invariant is that `Globals.tipNum` always points one past the tip on screen. The constructor calls `showNextTip` once before the layout is built, so from then on the visible tip is at index `tipNum - 1`. Going back means showing index `tipNum - 2` and then setting `tipNum` to that index plus one, so the invariant holds. Because the invariant is kept, a later Next click and a later splash both continue from the right place. The existing comment says the counter is global and that a later splash picks up where this one stopped, so the backward step has to leave the counter in the same shape forward stepping does.

Take five tips and a fresh start with `tipNum` at 0. The constructor shows `tips[0]` and leaves `tipNum` at 1. Previous computes -1, which is below zero, so it wraps to `totalLines - 1`, which is 4. It shows `tips[4]` and sets `tipNum` to 5. A following Next finds 5 >= 5, resets to 0 and shows `tips[0]`, so the two directions are exact inverses. In the middle, with `tipNum` at 3 and `tips[2]` on screen, Previous shows `tips[1]` and leaves `tipNum` at 2. Next then shows `tips[2]` again. Today neither sequence can go backwards at all.

I also guard the case where the computed index is at or beyond `totalLines`. `Globals.tipNum` is a shared value that is probably written by settings code elsewhere. I would rather fall to the last tip than index past the loaded lines. `tips` is allocated with 100 slots and may have been doubled, so an out-of-range index would either read a null slot or throw. Clamping to the last tip is the same choice the wrap-around already makes.

With an empty or missing tips file, `totalLines` is 0. Today `showNextTip` sets `tipNum` to 0 and shows `tips[0]`, which is null, so the text area is simply blank. I keep that as is. The backward step returns immediately when there are no tips, since there is nothing to go back to. That avoids computing `totalLines - 1` as -1 and indexing with it. With exactly one tip, Previous computes -1, wraps to 0, shows the same tip and leaves `tipNum` at 1. This matches what Next does with a single tip.

For the position indicator, I add a plain `JLabel` field that shows "current / total", one-based, for example "1 / 5" on first display. A small private method sets its text from a zero-based index. Both directions call it right after putting text into `tipLabel`, so the two can never disagree. When `totalLines` is 0 the label is left empty rather than showing "1 / 0". The constructor already calls `showNextTip` before building the panel, and the label is an instance field initialized at declaration, so it exists by then and gets its first value before the window is packed.

The new button's label comes from the resource bundle like the others. The difference is that existing message files probably have no `previousTip` key, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key. That would stop the splash from opening at all. I add a small static helper that returns the bundle entry when `containsKey` reports one and a given English fallback otherwise. Translators can add the key later without any code change. The helper is static so it can be used in the field initializer, and `messages` is already set up statically before any instance exists.

For dispatch I do not follow the existing pattern of comparing the action command with a localized string. With the fallback, the label text may be the English literal rather than a bundle value. Comparing against either one would be fragile. Checking `evt.getSource() == previousTip` is exact and does not depend on the language. The existing close and next comparisons stay untouched, so their behaviour does not change. The new button's command is its own label, which will not equal the close or next labels.

I considered two alternatives the code suggests. One is to keep a local history of shown indices in the frame instead of stepping `tipNum` backwards. That would split the notion of "current tip" between a local list and the global counter. A later splash would then resume from the wrong tip after the user went back. The other is to switch the whole navigation to a separate instance field and only sync `Globals.tipNum` on dispose. But `dispose` deliberately saves only the checkbox state, and moving counter handling there would change when the global is updated. Doing the arithmetic directly on `Globals.tipNum` keeps one source of truth.

In the layout, the buttons go into the existing `FlowLayout` panel. The order is the startup checkbox, the previous button, the position label, the next button, the close button, and the image label. That reads naturally as back, where I am, forward. `centerWindow` estimates size from the image and text area only, then calls `pack`. The extra button and label make the row wider, but `pack` sizes the window to the preferred size anyway, so no change is needed there. The centering estimate was already approximate.

Listener registration mirrors the next button: `previousTip.addActionListener(this)` next to the existing call. `dispose` stays exactly as it is. It stores `startupBox.isSelected()`, writes user settings and disposes the window. Going backwards leaves `tipNum` consistent, so whatever persistence of the counter exists elsewhere sees a valid value.

Callers construct the frame with no arguments from the main application and from a test. The constructor signature and visible side effects are unchanged apart from the extra controls, so both still compile and behave as before. No public name is renamed.

A test should pin down several things. On an instance built with the shipped tips, after construction `tipNum` equals 1 and the position label reads "1 / N". Invoking the previous action then leaves `tipNum` equal to `totalLines` and shows the last tip. Invoking next after that shows the first tip again. From a middle position, previous followed by next is an identity on both the text and the counter. A separate case with `totalLines` forced to 0 should confirm that previous neither throws nor changes `tipNum`.

One more detail concerns the existing comment in `showNextTip`. It describes forward wrap-around and the global counter, and it stays accurate. The new method gets its own comment explaining the one-past invariant and the backward wrap, since that arithmetic is the part a later reader is most likely to get wrong.

@@ -37,6 +37,8 @@
     JLabel label=new JLabel(AbleFtp.dynamicIcon);
     JCheckBox startupBox=new JCheckBox(messages.getString("startupTipLabel"));
     JTextArea tipLabel;
+    JButton previousTip=new JButton(labelFor("previousTip","Previous Tip"));
+    JLabel tipCount=new JLabel();
     JButton nextTip=new JButton(messages.getString("nextTip"));
     JButton cancel=new JButton(messages.getString("close"));
     static String[] tips=new String[100];
@@ -82,6 +84,16 @@
         }
     }
 
+    /**
+     * Looks up a label in the message bundle, falling back to the given text when the bundle has
+     * no entry for the key, so message files without the newer keys still open the window.
+     */
+    static String labelFor(String key,String fallback)
+    {
+        if (messages.containsKey(key)) return messages.getString(key);
+        return fallback;
+    }
+
     public Splash ()
     {
         //create border for components
@@ -102,6 +114,8 @@
         JPanel tipPanel=new JPanel(new BorderLayout(0,0));
         Container buttonPanel=new JPanel(new FlowLayout());
         buttonPanel.add(startupBox);
+        buttonPanel.add(previousTip);
+        buttonPanel.add(tipCount);
         buttonPanel.add(nextTip);
         buttonPanel.add(cancel);
         buttonPanel.add(label);
@@ -122,6 +136,9 @@
 
          nextTip.addActionListener(this);
 
+        //listen for previous tip event
+        previousTip.addActionListener(this);
+
         window.show();
     }
 
@@ -150,6 +167,12 @@
         {
             showNextTip();
         }
+
+        // The previous button may carry a fallback label, so it is matched by source, not text.
+        if(evt.getSource()==previousTip)
+        {
+            showPreviousTip();
+        }
     }
 
     private void showNextTip()
@@ -158,7 +181,28 @@
         // continues from where this one stopped.
         if(Globals.tipNum>=totalLines) Globals.tipNum=0;
         tipLabel.setText(tips[Globals.tipNum]);
+        updateTipCount(Globals.tipNum);
         Globals.tipNum++;
+    }
+
+    private void showPreviousTip()
+    {
+        // tipNum always points one past the tip on screen, so the shown tip is tipNum-1 and the
+        // one before it is tipNum-2. Stepping back past the first tip wraps to the last one, and
+        // tipNum is left one past the new tip so next and later splashes continue from here.
+        if(totalLines==0) return;
+        int previous=Globals.tipNum-2;
+        if(previous<0 || previous>=totalLines) previous=totalLines-1;
+        tipLabel.setText(tips[previous]);
+        updateTipCount(previous);
+        Globals.tipNum=previous+1;
+    }
+
+    private void updateTipCount(int index)
+    {
+        // Shows the one-based position of the tip on screen, or nothing when no tips are loaded.
+        if(totalLines==0) tipCount.setText("");
+        else tipCount.setText((index+1)+" / "+totalLines);
     }
 
     private void centerWindow()
